When a notification sound row lets go of its setting, it also cuts off everyone else who follows that setting under the same lifecycle owner. A second row bound to the same setting then stops updating its radio button and label. Detaching a row should end only that row's own updates, and always those of the setting it was actually bound to, whatever item is passed in. Detaching a row that was bound to a null item should be harmless instead of crashing. A row that is bound again without being detached first should no longer receive updates from its previous setting.

At the moment bindItem registers two anonymous lambdas, one on checked and one on summary, and keeps no reference to either. Because nothing holds on to them, detachObservers has only the broad tool left: it calls removeObservers(lifecycleOwner) on both LiveData objects. That LiveData method drops every observer registered with the given owner, no matter who registered it. SettingsAdapter passes its own lifecycleOwner into each holder it creates, so the owner does not distinguish one row from another.

Take a setting whose checked value is false, with holders A and B both bound to it. That can probably happen briefly while RecyclerView animates a changed item and keeps the old and new holder alive together. B is detached, and then checked becomes true. Under the present lines A's observer went away together with B's, so onCheckedChanged never runs for A and its row keeps showing the old state. With removal by observer instance, only B's two observers go, and A receives true as it should. The same applies to any other code that observes the setting with this owner.

The second weakness is that detachObservers trusts its argument. bindItem casts with "as SoundSetting?" and accepts null, but detachObservers casts with "as SoundSetting", so a holder bound to a null item throws a NullPointerException when it is detached with that same null. If the caller passes an item other than the bound one, for instance because the list has moved on, the wrong setting loses its observers and the right one keeps feeding this row. The holder is the only party that knows for certain what it subscribed to, so it should remember that itself.

I therefore want the two observers to be properties of the holder, plus an observedSetting property that names the setting they are registered on. The handlers stay the same: the observers still call onCheckedChanged and onLabelChanged with this holder. A smaller fix would keep using data and merely swap in removeObserver, which solves the case of two rows but still depends on the caller passing the right item. Giving each holder a lifecycle owner of its own would also separate the rows, but it is far more machinery than two references.

Remembering the setting has a consequence for rebinding. If bindItem simply overwrote observedSetting, the reference to the previous setting would be lost and its observers could no longer be removed. So bindItem has to release the old setting first, through the same private function that detachObservers uses. Suppose a row is bound to a setting with the summary "Chime" and then, without a detach, to one with "Bell". Today a later change of the first summary to "Chime 2" still reaches onLabelChanged for this row, which now belongs to "Bell". After the change the first setting has no observer from this row, so the label is left alone.

The order in bindItem otherwise stays: the current value is written first, then the observer is registered. Releasing is safe to repeat, because observedSetting becomes null afterwards and a second call does nothing. It is also safe if the owner has already been destroyed, since removeObserver ignores an observer that is no longer registered. Rebinding to the same setting removes both observers and adds them again, so there is never a duplicate. The header comment says that detachObservers must run before the holder is rebound; that is no longer a requirement, so the comment needs new wording.

A test should bind two holders to one setting with a shared owner in the started state, detach one, change checked and summary, and assert that only the other row follows. Further cases should detach after a null bind, detach with a different item than the bound one, and rebind without a detach before changing the first setting.

@@ -1,8 +1,9 @@
 /*
  * Binds one SoundSetting to a row with a radio button and a label, mirrors its checked and summary
  * LiveData onto those views, and calls apply on tap. Current values are written first, then
- * observers keep the views in step. detachObservers removes both observers and must run before the
- * holder is rebound.
+ * observers keep the views in step. The holder owns both observers and remembers the setting they
+ * are registered on. detachObservers removes only these two, so other observers of the same setting
+ * stay in place, and bindItem releases the previous setting before it follows a new one.
  */
 package app.caldalor
 
@@ -12,21 +13,33 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.ibnux.banten.R
 
 class NotificationSoundViewHolder(private val lifecycleOwner: LifecycleOwner, inflater: LayoutInflater, parent: ViewGroup) : BindingViewHolder<Any?>(inflater.inflate(R.layout.settings_notification_sound_item, parent, false)) {
     private val label = itemView.findViewById<TextView>(R.id.text)
     private val radioButton = itemView.findViewById<RadioButton>(R.id.radio)
 
+    // Kept as properties so that this holder can remove exactly the observers it registered.
+    private val checkedObserver = Observer<Boolean?> { t -> onCheckedChanged(this, t) }
+    private val summaryObserver = Observer<String?> { t -> onLabelChanged(this, t) }
+
+    // The setting both observers are registered on, or null while the holder follows none.
+    private var observedSetting: SoundSetting? = null
+
     override fun bindItem(data: Any?) {
+        // Stop following the previous setting, so that it can no longer write to this row.
+        releaseSetting()
+
         // Follow item state.
         val s = data as SoundSetting?
+        observedSetting = s
         updateChecked(s?.checked?.value)
-        s?.let { it.checked.observe(lifecycleOwner) { t -> onCheckedChanged(this, t) } }
+        s?.checked?.observe(lifecycleOwner, checkedObserver)
 
         // Follow item label.
         label.text = s?.run { summary.value }
-        s?.let { it.summary.observe(lifecycleOwner) { t -> onLabelChanged(this, t) } }
+        s?.summary?.observe(lifecycleOwner, summaryObserver)
 
         itemView.setOnClickListener { s?.apply() }
         // A setting built without a divider is silent, and a null item counts as not silent.
@@ -34,11 +47,17 @@
     }
 
     override fun detachObservers(data: Any?) {
-        // Remove data observers.
-        (data as SoundSetting).run {
-            summary.removeObservers(lifecycleOwner)
-            checked.removeObservers(lifecycleOwner)
+        // The remembered setting counts here, not data, which may be null or a different item.
+        releaseSetting()
+    }
+
+    private fun releaseSetting() {
+        // Remove by observer, not by owner: others may follow the same setting with the same owner.
+        observedSetting?.run {
+            summary.removeObserver(summaryObserver)
+            checked.removeObserver(checkedObserver)
         }
+        observedSetting = null
     }
 
     private fun updateChecked(checked: Boolean?) {
